The transformation slip prints every source item as its own section. When several products are combined into one, only the last source appears to lead to the result, and the earlier ones look as if they produced nothing. The "to" label is also repeated above every result, and results listed before any source have no separator above them.

Sources that follow one another should print together under one "from" label, and their results together under one "to" label, with a separator above each such section. Item order and the rows of each item must stay the same.

The product part of this slip is driven by a single loop over a flat list. For each item it checks `isTransformationSource == true`. A source causes a separator, the "from" label, its two item rows and a blank line. Anything else causes the "to" label and its two item rows. The loop decides all of this from the current item alone and never considers what came before it.

That works for the simplest shape, one source followed by one target. It stops working when the transformation has more than one source, because the separator is tied to the item and not to the step it belongs to. Mixing two products into a third is an ordinary transformation, and the slip should be able to show it.

Take the list [source A, source B, target C]. Today the paper shows separator, from, A, A amount, blank, separator, from, B, B amount, blank, to, C, C amount, separator. A stands alone between two separators with no result, and C appears to come from B only. Nothing in the data says that; it comes purely from the layout.

With the new lines the same list prints as separator, from, A, A amount, B, B amount, blank, to, C, C amount, separator. Both sources sit under one label and the result follows them in the same section. That is 11 rows instead of 14, but the shorter paper is only a side benefit. The point is that the section now matches the step.

The opposite shape, one source split into several products, is readable today but noisy. For [source A, target B, target C] the "to" label is printed above B and again above C. Afterwards it is printed once, above B, and C follows directly. Every other row for that list stays where it is, including the blank line after A and the closing separator.

The rule I need is about runs of items. A new block starts at the first item, and again whenever a source comes after a target. Consecutive sources stay in the current block, and so do all targets that follow them. Because the rule only ever looks at the last block, one pass over the list is enough, and the items are never reordered.

I could keep the single loop and add a variable that remembers whether the previous item was a source. The loop would then need to know when to print the separator, when to print either label and when to print the blank line after the last source, and each of those depends on a different transition. Building the blocks first and printing them second keeps the transition rule in `groupIntoBlocks`, and leaves `prepareProducts` with a plain layout: separator, sources, blank line, targets.

Another option is to partition the whole list into all sources and all targets. That is shorter, but it is wrong for a document with several steps. The list [source A, target B, source C, target D] would come out as A and C producing B and D, which loses the pairing that the list order carries today. With the run rule this list gives two blocks, and its printout is the same as now.

The run rule has one consequence that I accept knowingly. If a list holds a source that really has no target, followed by another source that has one, the two are now printed as a combined step. The flag and the order cannot distinguish that case from a mix. A source without any result is probably not a meaningful transformation, so reading neighbouring sources as one step is the better default. If the entity carries some explicit link between items, that would be worth checking later, but this layout does not rest on one.

The edges of the list need care. A list that starts with a target has no source for its first block, so `sources` is empty and the "from" label and blank line are skipped. Today such a target prints directly below the products label without a separator, whereas the new loop puts a separator above it like any other block. For [target A, source B] that one separator is the only difference. A list that ends with a source has an empty `targets`, so no "to" label is printed, and the blank line after the source remains as it is now.

An empty list yields no blocks, so the loop prints nothing, and the separator after the loop still closes the section as the existing comment describes. A null flag keeps its present meaning as well: the comparison is still with exactly true, so such an item is a target. That matters slightly more than before, because a null flag between two sources now decides where a block ends, and the comment on the grouping function should say so.

The item rows themselves must not change. Name and unit share a row with the unit at the right edge, and the formatted quantity goes on the next row beside the amount label. Since both sides of a block print these rows, they move to a small helper, `appendTransformationItems`, which takes the items and the amount label. It writes to the inherited `printBuilder`, the same builder that `prepareProducts` refers to through its local copy, so the rows still arrive in call order and before `text` is read.

The block type can stay private and nested, since only this job has a use for it. Both lists in it are created with the block, so nothing depends on the initialisation order of the job itself, which is relevant because all the work happens in `init`. The constructor keeps its parameters, so the warehouse document template that builds the job from a context, print data, printer and formatters needs no change. No new string resources are needed either, because the existing labels already say what each side is.

A test should build the job and compare `text`, since that is what gets printed. The key cases are two sources with one target, one source with two targets, and two complete steps in one list, where the last must give the same output as before. I would add a list that opens with a target, one that ends with a source, an empty list, and an item with a null flag between two sources. For each, the order of names and the number of "from" labels, "to" labels and separators are what matter.

@@ -5,6 +5,9 @@
  * LocalizedContext built with the print data's default locale, so the slip follows that locale and
  * not the device's. After the footer, three blank lines are added and the builder's output is
  * stored in text, which is what the job later prints.
+ *
+ * The items arrive as one flat list. Before printing they are grouped into transformation blocks,
+ * each holding neighbouring sources and the targets that follow them.
  */
 package com.torratix.ecr.cro.printing.warehousedocument
 
@@ -31,13 +34,23 @@
     PosJobCommon(printerEntity, formatters, context) {
 
     /**
+     * One step of the transformation: the sources used together and the targets made from them.
+     * Sources are empty only when the item list opens with a target, and targets are empty only
+     * when it ends with a source.
+     */
+    private class TransformationBlock {
+        val sources = mutableListOf<WarehouseDocumentItemEntity>()
+        val targets = mutableListOf<WarehouseDocumentItemEntity>()
+    }
+
+    /**
      * The builder is read into text only after the footer, so every row must be appended before
      * that assignment or it will not appear in the printout.
      */
     init {
         val localizedContext = LocalizedContext(context, printData.defaultLocale)
         prepareHeader(localizedContext, printData.warehouseDocument, printData.company, printData.establishment)
-        prepareProducts(localizedContext, printData.warehouseDocumentItems)
+        prepareProducts(localizedContext, groupIntoBlocks(printData.warehouseDocumentItems))
         prepareFooter(localizedContext, printData.warehouseDocument)
 
         printBuilder.newline(n = 3)
@@ -90,7 +103,35 @@
         printBuilder.addTwoColumnRow(datetimeLabel, datetime, rightColAlign = EscPrintBuilderRow.Align.START)
     }
 
-    private fun prepareProducts(context: Context, products: List<WarehouseDocumentItemEntity>) {
+    /**
+     * Splits the flat item list into blocks without reordering it. A new block starts at the first
+     * item and at every source that comes after a target, so consecutive sources share one block
+     * with all the targets that follow them. Only items with isTransformationSource exactly true
+     * count as sources, so an item with a null flag is a target.
+     */
+    private fun groupIntoBlocks(items: List<WarehouseDocumentItemEntity>): List<TransformationBlock> {
+        val blocks = mutableListOf<TransformationBlock>()
+        items.forEach { item ->
+            val isSource = item.isTransformationSource == true
+            val current = blocks.lastOrNull()
+            val block = if (current == null || (isSource && current.targets.isNotEmpty())) {
+                TransformationBlock().also { blocks.add(it) }
+            } else {
+                current
+            }
+            if (isSource) {
+                block.sources.add(item)
+            } else {
+                block.targets.add(item)
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Prints the products label and then one section per block, in the order of the blocks.
+     */
+    private fun prepareProducts(context: Context, blocks: List<TransformationBlock>) {
         // This local copy refers to the same inherited builder, so rows added here still end up in
         // text.
         val printBuilder = printBuilder
@@ -104,32 +145,39 @@
 
         printBuilder.addRow(productsLabel, align = EscPrintBuilderRow.Align.START)
 
-        // Items print in list order, and each one gets a label row. Only items with
-        // isTransformationSource exactly true count as sources, so a null flag prints under the
-        // "to" label. A source opens a new block with a separator and the "from" label, and ends
-        // with a blank line. For example, [source A, target B, target C] prints as: separator,
-        // from, A, A amount, blank, to, B, B amount, to, C, C amount, separator.
-        products.forEach { item ->
-            if (item.isTransformationSource == true) {
-                addBlockSeparator()
+        // Each block opens with a separator, and each side of it gets its label once. A blank line
+        // ends the sources, and a side without items is left out together with its label. For
+        // example, [source A, source B, target C, target D] prints as: separator, from, A,
+        // A amount, B, B amount, blank, to, C, C amount, D, D amount, separator.
+        blocks.forEach { block ->
+            addBlockSeparator()
+            if (block.sources.isNotEmpty()) {
                 printBuilder.addRow(fromLabel, align = EscPrintBuilderRow.Align.START)
-            } else {
+                appendTransformationItems(block.sources, amountLabel)
+                printBuilder.newline()
+            }
+            if (block.targets.isNotEmpty()) {
                 printBuilder.addRow(toLabel, align = EscPrintBuilderRow.Align.START)
-            }
-            val productName = item.productName
-            val quantityFormatted = formatQuantity(item.quantity)
-            val measuringUnitName = item.measuringUnitName
-            // The name and unit share one row, with the unit right-aligned, and the formatted
-            // quantity goes on the next row.
-            printBuilder.addTwoColumnRow(productName.toString(), measuringUnitName.toString(), rightColAlign = EscPrintBuilderRow.Align.END)
-            printBuilder.addTwoColumnRow(amountLabel, quantityFormatted, rightColAlign = EscPrintBuilderRow.Align.END)
-            if (item.isTransformationSource == true) {
-                printBuilder.newline()
+                appendTransformationItems(block.targets, amountLabel)
             }
         }
         // A closing separator follows the last item. With an empty list, only the products label
         // and this separator are printed.
         addBlockSeparator()
+    }
+
+    /**
+     * Appends two rows per item, in list order. The name and unit share one row, with the unit
+     * right-aligned, and the formatted quantity goes on the next row.
+     */
+    private fun appendTransformationItems(items: List<WarehouseDocumentItemEntity>, amountLabel: String) {
+        items.forEach { item ->
+            val productName = item.productName
+            val quantityFormatted = formatQuantity(item.quantity)
+            val measuringUnitName = item.measuringUnitName
+            printBuilder.addTwoColumnRow(productName.toString(), measuringUnitName.toString(), rightColAlign = EscPrintBuilderRow.Align.END)
+            printBuilder.addTwoColumnRow(amountLabel, quantityFormatted, rightColAlign = EscPrintBuilderRow.Align.END)
+        }
     }
 
     /**
